A background chain's steps are fixed once it is built. A task that learns midway that more work is needed has no way to queue it, and the owner must build a second chain with its own monitor.

Let callers add another step behind the waiting ones, before or after start and from any thread, including from a running task. The caller must be told whether the step was accepted. It is refused once the chain is cancelled, finished or can run nothing more. A chain that has reported itself finished must stay finished, and must not report that during a handover between steps. Existing callers keep working unchanged.

The queue of handle and task pairs is private, and in the code that works through it the queue only gets shorter: advance polls a pair from its head and cancel clears it. Nothing offers a way to lengthen it. A task that discovers follow-up work can only do that work inside its own run, where the monitor still shows the old step, or leave it to somebody who builds another chain. DocsViewControllerMongo builds its chain from a list and then calls start with a callback and a future, so for such a caller a second chain means repeating that whole arrangement.

I want a public append method that takes an OperationHandle and a CancellableTask, puts them at the tail as a Pair, and returns a boolean. Taking the two parts separately lets the compiler check their types, which matters because the queue is raw and advance casts both halves. Returning a boolean suits the situation better than throwing: whether the chain is still open depends on timing, and losing that race is an ordinary outcome that the caller should be able to handle with a plain if.

The difficult part is the moment the chain ends. Today advance checks pending.isEmpty() and returns null, and the loop in run stops on that null. If another thread added a pair just after that check, the pair would sit in the queue for ever while the caller believed it would run. So the decision to end and the decision to accept have to exclude each other. I make both under one lock, and advance records the end in a closed flag in the same block where it sees the empty queue. Either the new pair arrives first and advance takes it, or the chain closes first and append returns false.

A concurrent queue looks like a smaller answer, but it only makes each single call safe. The empty check together with closing, and the peek together with the poll, still need to be one unit. Locking on the queue itself is enough, since the field is private. I make that field final so that the lock object cannot change under anyone.

The monitor call stays outside the lock. In advance, setCurrentStep runs after the pair has been taken, and I do not know what the monitor does in there; it probably touches the user interface and may wait for a thread that is itself asking the chain for its status. Holding the lock across that call could then deadlock. The call needs no protection anyway, because after construction only the running thread advances the chain. An appended step therefore reaches the monitor by the same call as any other step.

Cancel needs the flag for a different reason. It cancels the current task and empties the queue, but that task may take a while to return. During that time the queue is empty and the task may not be finished, so a check on those two facts alone would accept a new step and bring a cancelled chain back to life. Setting closed together with the clear prevents that. A step accepted just before the clear is dropped with the others, which is what cancelling a waiting step already means.

There are two more ways for run to end. An interrupt while waiting on the semaphore returns without running anything, and a task that throws leaves the loop with pairs possibly still queued. In neither case will a later step be executed, so append must refuse there too. A small close helper is called in the catch branch and in a finally around the loop. The exception itself still propagates as before.

The status method deserves care. At present isFinished reads currentTask.isFinished() and then pending.isEmpty() with nothing to hold the two together. With tasks A and B, it can see A finished, then advance polls B, then it sees an empty queue and answers true although B has only just begun. Under the lock it sees either A with B waiting, or B as current, and answers false as long as B is unfinished. Since append also refuses when isFinished() is true, a finished answer is not undone by a late step, provided a task that reports finished keeps doing so. Whether every task's isFinished returns quickly should still be checked, because it is now called under the lock.

As an example, take a chain whose last task A is running with an empty queue, and let A want a follow-up C. Today there is no call for that; A returns, advance gives null and run ends. With the new method, A calls append with C's handle and task and gets true, advance then returns C's handle, and C runs as a normal step. If cancel comes first, the same call returns false, the queue stays empty and run ends once A returns.

Tests should pin down a step appended before start, one appended from inside the last task, and the order of an appended step behind one already waiting. They should also check refusal after cancel while the current task is still running, after a normal end, after a task that throws, and after an interrupt before start. One more should confirm that once isFinished() answers true, an append returns false and the answer remains true.

@@ -3,7 +3,8 @@
  * monitor shows as the current step. The constructor takes the first pair off the queue. Start
  * builds the monitor and releases a semaphore, and run waits on that semaphore before looping
  * through the tasks, so run may be submitted before start is called. The status methods answer for
- * whichever task is current.
+ * whichever task is current. Further pairs can be appended from any thread until the chain closes,
+ * which happens when it runs out of tasks, is cancelled or stops early.
  */
 package app.utils.docsview;
 
@@ -24,8 +25,11 @@
     
     /**
      * Holds the remaining (handle, task) pairs; the current pair has already been removed.
+     * Also serves as the lock for itself, for closed and for the change of current task.
      */
-    private Queue pending;
+    private final Queue pending;
+    // Set once no further task will be taken from the queue.
+    private boolean closed = false;
     private OperationHandle firstStep;
     private OperationHandle currentStep;
     private CancellableTask currentTask;
@@ -46,11 +50,36 @@
         if(firstStep == null) throw new IllegalArgumentException("BackgroundTask chain can't be empty");
     }
     
+    /**
+     * Adds a step behind those still waiting; may be called from any thread, before or after start.
+     * Returns false and adds nothing once the chain is cancelled, finished or has stopped running.
+     */
+    public boolean append(OperationHandle step, CancellableTask task) {
+        synchronized(pending) {
+            // A chain that has reported itself finished must not become unfinished again.
+            if(closed || isFinished()) return false;
+            return pending.add(new Pair<>(step, task));
+        }
+    }
+    
+    private void close() {
+        synchronized(pending) {
+            closed = true;
+        }
+    }
+    
     private OperationHandle advance() {
-        if(pending.isEmpty()) return null;
-        // Peek and poll read the same head pair, so the handle and task always belong together.
-        currentStep = (OperationHandle) ((Pair)pending.peek()).getFirst();
-        currentTask = (CancellableTask)((Pair)pending.poll()).getSecond();
+        synchronized(pending) {
+            if(pending.isEmpty()) {
+                // Closing under the same lock means no step is accepted after run decides to stop.
+                closed = true;
+                return null;
+            }
+            // Peek and poll read the same head pair, so the handle and task always belong together.
+            currentStep = (OperationHandle) ((Pair)pending.peek()).getFirst();
+            currentTask = (CancellableTask)((Pair)pending.poll()).getSecond();
+        }
+        // The monitor is called without the lock, as it may ask for the status of this chain.
         if(monitor != null) monitor.setCurrentStep(currentStep);
         return currentStep;
     }
@@ -68,14 +97,20 @@
             // running any task.
             startSignal.acquire();
         } catch(InterruptedException ex) {
+            close();
             return;
         }
         
         // With three pairs, the constructor took the first, so the loop runs task one, advances to
         // two, then three, and stops when advance finds the queue empty.
-        do {
-            currentTask.run();
-        } while(advance() != null);
+        try {
+            do {
+                currentTask.run();
+            } while(advance() != null);
+        } finally {
+            // A task that throws also ends the run, possibly with steps still queued.
+            close();
+        }
     }
 
     @Override
@@ -88,7 +123,9 @@
 
     @Override
     public boolean isFinished() {
-        return currentTask.isFinished() && pending.isEmpty();
+        synchronized(pending) {
+            return currentTask.isFinished() && pending.isEmpty();
+        }
     }
 
     @Override
@@ -96,7 +133,11 @@
         currentTask.cancel();
         // An empty queue makes the next advance return null, so run stops after the current task
         // returns.
-        pending.clear();
+        synchronized(pending) {
+            // The current task may take a while to return; nothing may be appended meanwhile.
+            closed = true;
+            pending.clear();
+        }
     }
 
     @Override
